Every tab switch in the main screen redoes work for all five tabs. It resets the icon and text colour of every tab and hides every fragment added so far, even though only one tab was selected before. Tapping the tab that is already open still builds and commits a fragment transaction. Tab switching happens constantly, so the work should be limited to the tab being left and the tab being entered, and a repeat tap on the current tab should do nothing. Startup, restoring after recreation and out-of-range positions must behave exactly as they do now.

Today `setSelect` starts with `resetImgs()`. That sets the plain compound drawable on all five RadioButtons and looks up and applies `text_color` on all five. It then begins a transaction and calls `hideFragment`, which adds a hide operation for every fragment field that is not null. Only after that does it style the chosen tab and add or show its fragment. The cost of a single tab switch therefore grows with the number of tabs and the number of tabs opened, not with the change itself. Exactly one tab is highlighted and exactly one fragment is visible before the switch.

Take a concrete case. The home tab is shown and the dynamic tab has been opened once before, so `homeFragment` and `dynamicFragment` are not null. The user taps the third tab for the first time, which is `setSelect(2)`. Under the present lines, that gives five drawable calls and five colour lookups in `resetImgs`, two hide operations, one add and two styling calls for `tab03Lv`. Only `tab01Lv` actually needs to be restyled, and only `homeFragment` actually needs hiding, because `dynamicFragment` is already hidden. Every setter on a view can trigger a relayout and redraw of that button, and every redundant hide still has to be processed by the fragment manager when the transaction executes.

The repeat tap is worse in relative terms. If tab 2 is already shown and the user taps it again, `onViewClicked` sets `selectIndex = 2` and calls `setSelect(2)`. That resets all five tabs and restyles tab 3 to the same look it already had. It hides every fragment, shows `messageFragment` again and commits. The visible result is identical to doing nothing, but a full transaction is still scheduled on the main thread.

The root cause is that the activity does not remember which position is currently shown. `selectIndex` looks like that state, but its comment says it only follows the four outer tabs and is left unchanged by the center tab. So it cannot tell me what is on screen after the center tab was chosen. Other code may also read it with that meaning, so I do not want to change what it holds. I am introducing a separate field, `currentPos`, that holds 0 to 4 for the tab actually selected and shown. It holds -1 before the first selection and after a call with a position outside 0 to 4.

With that field, `setSelect` returns immediately when `pos` equals `currentPos` and `currentPos` is not -1. The second condition matters. Without it, calling `setSelect(-1)` twice would skip the second call, while the present code always resets icons and hides fragments for such a call. In the normal case, where a tab is current and `pos` is a different valid position, I restyle only the tab being left and hide only its fragment. After that, the existing switch styles the chosen tab and adds or shows its fragment exactly as before. After the commit, `currentPos` becomes `pos` if it is within 0 to 4 and -1 otherwise.

The full reset cannot go away entirely. `initViews` picks up fragments that the fragment manager restored under tags "0" to "4" after a recreation. The manager restores their hidden state too, so after a recreation on, say, the message tab, the restored message fragment may be the visible one. `currentPos` is a plain field and starts at -1 again in the new instance. So the first `setSelect(0)` from `initViews` must still reset every tab and hide every restored fragment, which is what `resetImgs` and `hideFragment` already do. I keep both and use them whenever `currentPos` is -1. I also use them when `pos` is outside 0 to 4, so that such a call still resets every icon, hides everything and commits with nothing shown, as the doc comment on `setSelect` promises today.

In that full-reset branch, the chosen fragment is still hidden together with the others, and the later show in the same transaction still wins. I keep the comment that explains this. In the fast branch that comment would be wrong, because `pos` differs from `currentPos`, so the fragment being hidden is never the one about to be shown. I replace it there with a note saying exactly that.

To restyle a single tab, I split the body of `resetImgs` into a private `resetTab(int pos)`. It switches on the same 0 to 4 numbering that `setSelect` and `onViewClicked` use and sets that one button's plain drawable and `text_color`. `resetImgs` then becomes a loop over 0 to 4 calling `resetTab`. Its effect on every button is the same as before, with each button's plain icon and plain colour applied. Only the order of the individual calls changes, and that has no visible effect. Keeping `resetImgs` public and behaviourally identical matters because it is a public method, and something else in the program may call it.

For hiding a single fragment, I add a private `getTabFragment(int pos)`. It maps a position to the matching field, or to null for a position out of range. The hide is guarded by a null check. In practice `currentPos` is only ever set to a position whose fragment was just added or shown, so the fragment is non-null. The check costs nothing, and it keeps the transaction safe if the two ever drift apart. Returning the androidx `Fragment` type needs an import of `androidx.fragment.app.Fragment`. The five fragment classes are already passed to `FragmentTransaction.add`, so they are androidx fragments.

I considered another approach that the existing code almost suggests: keeping `setSelect` as it is and only adding the early return for a repeat tap. That removes the redundant transaction but leaves every real switch paying the five-tab reset and the hide-everything pass. Switching between different tabs is the common case, so the work there should scale with one tab. I also considered reusing `selectIndex` instead of a new field. As explained above, it does not track the center tab, and changing its meaning would be a change nobody asked for.

Here is the earlier example under the new lines. Home is current, so `currentPos` is 0, and `setSelect(2)` takes the fast branch. It makes one drawable call and one colour call to restore `tab01Lv` and adds one hide for `homeFragment`. It then adds `messageFragment` under "2" and styles `tab03Lv`, and `currentPos` becomes 2. A repeat tap on tab 3 reaches `setSelect(2)` with `currentPos` equal to 2 and returns before any transaction is created. `selectIndex` is still set to 2 in `onViewClicked`, as today.

Some other sequences need checking. If the center tab is chosen from tab 1 and then tab 1 again, the first call hides `homeFragment` and restyles `tab01Lv`, and the second hides `hongNiangFragment` and restyles `tabCenterLv`, so the right one is always touched. If `setSelect(7)` is called while tab 3 is current, the full branch runs, every icon is reset and every fragment hidden, nothing is shown and `currentPos` becomes -1. The next valid call therefore goes through the full branch again, which is harmless. The event bus handlers only read the fragment fields and are unaffected. The comment in `initViews` gains a sentence saying that this first call resets everything because nothing is current yet.

A test should pin down several things. A second `setSelect` with the same valid position must not commit a transaction. Switching from one tab to another must leave only the new tab with its `_true` drawable and `text_color4`, with the old one back to plain. Only the new fragment may be visible after each switch. After a simulated recreation in which a non-home fragment was visible, the restored state must end with only home shown. A call with an out-of-range position must still leave every tab plain and every fragment hidden, and the following valid call must show its fragment.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +67,13 @@
      */
     int selectIndex = 0;
 
+    /**
+     * Position whose tab is currently styled as selected and whose fragment is shown, 0 to 4, or
+     * -1 before the first selection and after a pos outside that range. Unlike selectIndex it also
+     * follows the center tab.
+     */
+    int currentPos = -1;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_main;
@@ -88,7 +96,8 @@
         mineFragment = (MineFragment) fragm.findFragmentByTag("3");
         hongNiangFragment = (HongNiangFragment) fragm.findFragmentByTag("4");
         // Opens the home tab at start. If a restored home fragment was found above, setSelect
-        // shows it instead of adding a second copy.
+        // shows it instead of adding a second copy. Because currentPos is still -1 here, this first
+        // call also resets every tab and hides every restored fragment, whichever was visible.
         setSelect(0);
         // Starts an update check against UrlAddress.PACKAGEVIEW, with the reply read by
         // CustomUpdateParser; isWifiOnly(false) lets it run on mobile data too.
@@ -133,18 +142,34 @@
     }
 
     /**
-     * The order matters here. resetImgs runs first so that only the chosen tab ends up
-     * highlighted. For example, pos 2 on first use creates MessageFragment and adds it under tag
-     * "2"; a later call with 2 only shows it. A pos outside 0 to 4 resets every icon, hides every
-     * fragment and commits with nothing shown.
+     * Only the tab that was selected before is put back to its plain look, and only its fragment
+     * is hidden, before the chosen tab is styled and its fragment added or shown. For example,
+     * going from 0 to 2 restyles tab01Lv and tab03Lv only, hides homeFragment, and on first use
+     * creates MessageFragment and adds it under tag "2"; a later call with 2 only shows it.
+     * Selecting the tab that is already current returns at once without a transaction. When
+     * nothing is current yet, or pos is outside 0 to 4, every icon is reset and every added
+     * fragment hidden as a whole; a pos outside 0 to 4 then commits with nothing shown.
      */
     public void setSelect(int pos) {
-        resetImgs();
+        if (currentPos != -1 && pos == currentPos) {
+            return;
+        }
         FragmentManager fragm = getSupportFragmentManager();
         FragmentTransaction transaction = fragm.beginTransaction();
-        // This also hides the fragment about to be chosen. The show added later in the same
-        // transaction runs after the hide, so that fragment ends up visible.
-        hideFragment(transaction);
+        if (currentPos == -1 || pos < 0 || pos > 4) {
+            resetImgs();
+            // This also hides the fragment about to be chosen. The show added later in the same
+            // transaction runs after the hide, so that fragment ends up visible.
+            hideFragment(transaction);
+        } else {
+            // pos differs from currentPos here, so the fragment hidden is never the one about
+            // to be shown.
+            resetTab(currentPos);
+            Fragment shown = getTabFragment(currentPos);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
         switch (pos) {
             case 0:
                 tab01Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_home_true, 0, 0);
@@ -203,6 +228,7 @@
         // commit schedules the transaction to run on the main thread rather than running it at
         // once.
         transaction.commit();
+        currentPos = (pos >= 0 && pos <= 4) ? pos : -1;
 
     }
 
@@ -229,21 +255,63 @@
     }
 
     /**
-     * Puts every tab, center included, back to its unselected icon and text_color. setSelect then
-     * restyles just the chosen tab.
+     * Returns the fragment behind a position, 0 to 4, or null if that tab has not been opened yet
+     * or pos is outside that range.
+     */
+    private Fragment getTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return dynamicFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return mineFragment;
+            case 4:
+                return hongNiangFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every tab, center included, back to its unselected icon and text_color. setSelect uses
+     * this only when no tab is current yet; otherwise it restyles just the one tab it leaves.
      */
     public void resetImgs() {
-        tab01Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_home, 0, 0);
-        tab02Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_discovery, 0, 0);
-        tab03Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_msg, 0, 0);
-        tab04Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_me, 0, 0);
-        tabCenterLv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hn_sub_btn_false, 0, 0);
-
-        tab01Lv.setTextColor(getResources().getColor(R.color.text_color));
-        tab02Lv.setTextColor(getResources().getColor(R.color.text_color));
-        tab03Lv.setTextColor(getResources().getColor(R.color.text_color));
-        tab04Lv.setTextColor(getResources().getColor(R.color.text_color));
-        tabCenterLv.setTextColor(getResources().getColor(R.color.text_color));
+        for (int i = 0; i <= 4; i++) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Puts the tab at one position, 0 to 4, back to its unselected icon and text_color; any other
+     * pos leaves every tab as it is.
+     */
+    private void resetTab(int pos) {
+        switch (pos) {
+            case 0:
+                tab01Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_home, 0, 0);
+                tab01Lv.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            case 1:
+                tab02Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_discovery, 0, 0);
+                tab02Lv.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            case 2:
+                tab03Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_msg, 0, 0);
+                tab03Lv.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            case 3:
+                tab04Lv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_me, 0, 0);
+                tab04Lv.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            case 4:
+                tabCenterLv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hn_sub_btn_false, 0, 0);
+                tabCenterLv.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
